The login-code request cannot be stopped once it starts, because the model never keeps the subscription. If the screen that asked for the code goes away, the listener and the toasts still fire later. Two quick taps start two independent requests, and both can report success. A blank reply leaves the request hanging forever. The screen needs a way to cancel the pending request and to ask whether one is still running. A new request should replace an older one, so that only the latest can reach the listener. A blank reply should still end the request.

Today getLoginCode builds an Observable around the OkHttp call and subscribes an anonymous Observer to it. The Observer's onSubscribe is empty, so the Disposable is thrown away. The method's own javadoc admits this: nothing is returned to cancel the request. Every call is fully detached. It runs to completion and ends in onLoginCodeSuccess, a msg toast or the generic NET_NOT_CONNECTED toast, whatever has happened to the screen in the meantime.

That causes three concrete gaps. First, a screen that is finishing has no way to stop a late reply from calling the listener or showing a toast. Second, nothing ties successive calls together. Two calls in a row produce two streams, and with two successful replies onLoginCodeSuccess runs twice. Third, in onResponse a successful status with a blank body emits nothing and never terminates the emitter. That stream stays open for good. It is harmless today only because nobody watches it, and it would make any "is a request running" answer wrong.

The interface LoginCodeModel and the listener live elsewhere, and I do not want to change either. Changing the return type of getLoginCode to a Disposable would break the interface and every implementer. Instead I keep the newest Disposable in a field of the implementation, loginCodeDisposable. I add two public methods on the class: cancelLoginCode, which disposes and clears it, and isLoginCodePending, which reports whether it is set and not disposed. The screen constructs the model as new LoginCodeModelImpl(), so it can reach these methods. It probably needs its field typed as the implementation, or a cast, if it holds it as LoginCodeModel. That still has to be checked where it is used, but nothing that compiles today stops compiling.

The field needs no lock because of how RxJava 2 wires these operators. getLoginCode is meant to be called on the main thread. subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread, before it schedules the work on Schedulers.io(). observeOn then delivers onNext, onError and onComplete on AndroidSchedulers.mainThread(). So every read and write of loginCodeDisposable happens on the main thread. I state that in a comment next to the field.

getLoginCode now starts with cancelLoginCode(), so a new request replaces any pending one. Disposing the old chain reaches observeOn, which stops draining its queue. Anything the old request emits afterwards never reaches the old Observer, even if it was already queued. The header comment says calls share no state, which is no longer true, so I rewrite that sentence. I also rewrite the first line of the method javadoc to point at cancelLoginCode.

Inside the Observer I keep its own Disposable in a small field next to onSubscribe. A helper, clearPending, nulls the model's field only when the field still holds this Observer's Disposable. onError and onComplete both call it, so a finished request stops counting as pending. Comparing identities is a little defensive, since a disposed Observer should not receive terminal events at all. It keeps a late event from an old stream from wiping the field that belongs to a newer one. On the success path onNext runs before onComplete. That means isLoginCodePending is still true inside onLoginCodeSuccess and turns false right after it. I accept that ordering.

On the OkHttp side, cancelling does not stop the HTTP call. OkhttpUtil.get takes only the URL and the callback here, and I have no Call to cancel until a callback fires. The reply is still read off the network; it is simply dropped. The callbacks therefore have to behave well after disposal.

In onFailure the plain emitter.onError(e) would, after disposal, hand the IOException to RxJavaPlugins.onError as an undeliverable error. With no global handler installed, that crashes the app on Android. I switch it to emitter.tryOnError(e), which quietly returns when the emitter is already disposed. The same applies to the non-2xx branch, which emits new IOException("HTTP " + response.code()). tryOnError exists on RxJava 2 emitters from 2.1.1 on, and the project's version probably has it, since it already uses the android schedulers of that line.

onResponse now begins by checking emitter.isDisposed(). For a cancelled request it closes the response, so the connection is released without reading the body, and returns. That check is thread-safe from the OkHttp thread. If disposal happens just after the check, the later onNext is simply ignored by the emitter.

For the blank-body case I move emitter.onComplete() outside the isNotBlank check. A blank reply still emits nothing, so the listener is still not called and no toast appears, which the method javadoc already says and which stays true. The stream now ends, so clearPending runs and the request stops counting as pending. I update the comment there, which claimed the stream never terminates.

Some behaviour stays the same. The URL is still built the same way. The JSON handling in onNext, the code == 0 test, the msg toast and the NET_NOT_CONNECTED toast in onError are all untouched. A caller that never calls cancelLoginCode and never calls getLoginCode twice quickly sees exactly the same listener calls and toasts as before.

Two examples. Suppose the screen calls getLoginCode, then cancelLoginCode, and the server answers with status 500. Today the non-2xx branch logs 请求失败, closes the response and emits the IOException, and the user later sees the NET_NOT_CONNECTED toast. With the new lines onResponse finds the emitter disposed, closes the response and returns before the log line, so no error is emitted, no toast appears and nothing reaches RxJavaPlugins. Now suppose getLoginCode is called twice and both replies are {"code":0}. Today onLoginCodeSuccess runs twice; with the new lines it runs once, for the second call. For a 200 reply with a blank body, the present stream stays open forever. The new one completes, and isLoginCodePending then returns false.

A test should pin down these cases with a fake OkhttpUtil callback and trampoline schedulers. After cancelLoginCode, neither a failure nor a 500 calls the listener, shows a toast or reaches the RxJavaPlugins error handler. A second getLoginCode suppresses the first one's success. A blank 200 body clears isLoginCodePending without calling the listener. A normal {"code":0} reply still calls onLoginCodeSuccess exactly once.

@@ -3,7 +3,9 @@
  * the Android main thread. getLoginCode wraps the request in an RxJava Observable. The OkHttp
  * callback feeds the response body, or an error, into the emitter, and an Observer parses the JSON
  * reply. A code field of 0 calls onLoginCodeSuccess, while any other code shows the server's msg
- * as a toast. Each call builds and subscribes a new stream, so calls share no state.
+ * as a toast. Each call builds and subscribes a new stream; the model keeps only the Disposable of
+ * the newest one, so a new call or cancelLoginCode stops an older request from reaching the
+ * listener or showing toasts.
  */
 package com.dalridex.app.model.impl;
 
@@ -34,13 +36,39 @@
 
 public class LoginCodeModelImpl implements LoginCodeModel {
 
+    // Disposable of the newest request. getLoginCode is meant to be called on the main thread, and
+    // onSubscribe runs there synchronously while the other callbacks are observed there, so the
+    // field is only touched on the main thread and needs no locking.
+    private Disposable loginCodeDisposable;
+
     /**
-     * Nothing is returned to cancel the request, because the Disposable is never kept. A network
+     * Stops the pending request, if any, from calling the listener or showing a toast. The HTTP
+     * call itself may still finish in the background; its result is dropped.
+     */
+    public void cancelLoginCode() {
+        if (loginCodeDisposable != null) {
+            loginCodeDisposable.dispose();
+            loginCodeDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by getLoginCode has neither finished nor been cancelled.
+     */
+    public boolean isLoginCodePending() {
+        return loginCodeDisposable != null && !loginCodeDisposable.isDisposed();
+    }
+
+    /**
+     * The request can be stopped with cancelLoginCode, and a new call replaces a pending one. A network
      * failure or a non-2xx status shows the network toast; in those cases and for a blank body
      * the listener gets no call.
      */
     @Override
     public void getLoginCode(final String phoneNumber, final LoginCodeListener listener) {
+
+        // A newer request replaces an older one, so only the latest can reach the listener.
+        cancelLoginCode();
 
         // The request starts on the io scheduler, and observeOn moves delivery to the main thread.
         // The observer can then show toasts and call the listener there. With delayError false an
@@ -56,30 +84,36 @@
                     public void onFailure(Call call, IOException e) {
                         UIUtils.setLogInfo("okhttp","failure");
                         // The IOException travels down the stream, and observeOn delivers it to
-                        // onError on the main thread.
-                        emitter.onError(e);
+                        // onError on the main thread. After cancelLoginCode tryOnError drops it
+                        // instead of handing it to RxJavaPlugins as an undeliverable error.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
+                        if (emitter.isDisposed()){
+                            // The request was cancelled; its body is not needed.
+                            response.close();
+                            return;
+                        }
                         if (response.isSuccessful()){
                             // string() reads the whole body and closes it, so this branch needs no
                             // explicit close.
                             String resp = response.body().string();
 
-                            // A blank body emits nothing and never terminates the stream, so
-                            // neither onNext nor onError runs.
+                            // A blank body emits nothing, so neither onNext nor onError runs; the
+                            // stream still completes so the request no longer counts as pending.
                             if (StringUtils.isNotBlank(resp)){
                                 emitter.onNext(resp);
-                                emitter.onComplete();
                             }
+                            emitter.onComplete();
                         }
                         else {
                             UIUtils.setLogInfo("okhttp","请求失败");
                             // This branch never reads the body, so the response is closed here
                             // before the error is emitted.
                             response.close();
-                            emitter.onError(new IOException("HTTP " + response.code()));
+                            emitter.tryOnError(new IOException("HTTP " + response.code()));
                         }
                     }
                 });
@@ -89,7 +123,20 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the subscribing thread before the request starts, so the
+                        // Disposable is kept before any result can arrive.
+                        disposable = d;
+                        loginCodeDisposable = d;
+                    }
 
+                    // This observer's own Disposable, used to clear the model's field only while
+                    // it still belongs to this request.
+                    private Disposable disposable;
+
+                    private void clearPending() {
+                        if (loginCodeDisposable == disposable) {
+                            loginCodeDisposable = null;
+                        }
                     }
 
                     @Override
@@ -120,6 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending();
                         // Every error gets the same generic message, including an HTTP status
                         // error such as HTTP 500, and e itself is not shown.
                         UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
@@ -127,7 +175,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearPending();
                     }
                 });
 
